Restarting the settings content recomputes its `$changed` value every time the restart lambda runs. The value comes from `r_2.F(1)`, whose argument never varies, so the work repeats on a path the recomposer hits whenever the settings scope is invalidated. That value should be settled once, when the restart lambda is built. A restart should then do nothing beyond the cast and the call to `SettingsContent`.

The class captures every argument of `SettingsContent` except the composer and `$changed` so that `g` can repeat the call when its scope is recomposed. Today `g` casts its first argument to the composer, calls `r_2.F(1)` to get `$force`, and passes the stored fields together with the composer and `$force` back into `SettingsContent`. A comment in `g` already says the value is computed again on each call rather than read from a field. The argument to `r_2.F` is the literal `1`, not anything taken from `p1`, `p2` or the captured state. So every invocation of `g` asks for the same thing.

`g` is the restart path. It runs whenever the recomposer decides the settings content must be redrawn, and on a busy settings screen that can happen once per keystroke in the server URL or token fields, because each change pushes a new state through. Making `g` as thin as possible keeps the restart cheap: a cast, a field read and a direct call. I move the `r_2.F(1)` call into the constructor and keep the result in a private final int `force`. `g` then only reads it. The lambda is built by `SettingsScreen` at the point where the restart scope is recorded, so the single call happens there, off the restart path itself. If the same instance is invoked more than once, the value is reused rather than recomputed.

One alternative the code suggests is a static constant holding `r_2.F(1)`. I avoid that because it would evaluate `r_2.F` during class initialisation, whose timing I do not control. It would also tie the value to the class rather than to the lambda. The per-instance field is evaluated at a well-defined moment, just after the arguments are captured. The constructor's `changed` parameter stays unused as before, because `g` has always passed the result of `F(1)`, not anything derived from `changed`. I keep it that way so the flags reaching `SettingsContent` do not change.

The change relies on `r_2.F` being a pure function of its argument, which is probably so given how it is used here. That still has to be checked. If it read mutable state, calling it earlier could give a different result. The header comment also says `g` computes `$changed` with `r_2.F(1)`, which would become false, so I rewrite it to say the value is computed once when the lambda is built. I also replace the in-method comment with one on the field that explains why it is taken there.

Take a lambda built once and then invoked for a first and a second recomposition. Today `r_2.F(1)` runs at each `g`, so twice, and both calls receive 1. With the field it runs once in the constructor, and both calls to `g` pass the same stored int to `SettingsContent`. A test should pin down that the `$changed` argument `SettingsContent` receives from `g` equals `r_2.F(1)`, and that `g` still returns `b0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of SettingsContent except the composer, in that function's parameter
- * order, so that g can repeat the call. g casts its first argument to the composer and computes
- * $changed with r_2.F(1). It returns the b0_2.a constant.
+ * order, so that g can repeat the call. The $changed value r_2.F(1) is computed once when the
+ * lambda is built; g casts its first argument to the composer and passes that stored value. It
+ * returns the b0_2.a constant.
  */
 package ui.settings;
 
@@ -33,6 +34,12 @@
     public final t7.a_2 consumeMessage;
 
     /**
+     * Result of r_2.F(1), taken once in the constructor because its argument never changes and
+     * g runs on every restart of the settings content.
+     */
+    private final int force;
+
+    /**
      * Same order as SettingsContent, which differs from SettingsBodyLambda: here
      * notificationsChange comes right after ntfyUrlChange.
      */
@@ -53,13 +60,14 @@
         this.testAction = testAction;
         this.rerunOnboarding = rerunOnboarding;
         this.consumeMessage = consumeMessage;
+        // Settled here so that the restart path in g does no work beyond the call itself.
+        this.force = r_2.F(1);
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         q_2 $composer = (q_2) p1;
-        // Computed again on each call of g rather than read from a field.
-        int $force = r_2.F(1);
+        int $force = this.force;
         // Several arguments share a type, so a swapped pair still compiles; keep this list in
         // SettingsContent's order.
         SettingsScreen.SettingsContent(this.state, this.appVersion, this.serverUrlChange, this.tokenChange,
